The watch tests pack several journeys into single cases. One covers playing, pausing, resuming, skipping with a rating and releasing the wake locks; another visits three screens in a row. When an early step breaks, everything after it goes unchecked and the failing name does not say which feature is at fault. Give each journey its own case, without losing any current check. The wake lock check should also fail if no lock was ever held, and coming back from an opened screen should be shown to continue the same clip.

I start with the case named playsTheRecommendationPausesResumesAndRatesThenPlaysTheNextClip. It opens the watch, checks the session and the first clip, pauses, resumes, skips, confirms a rating, waits for the second clip, reads the stats and finally pauses the activity to look at two wake locks. These are at least three separate features. JUnit stops at the first failing assertion, so if resuming breaks, nothing is learned about ratings or wake locks, and the name covers so much that it points at nothing.

The screens case has the same shape. It clicks the user icon, returns, clicks more courses, returns, and then clicks the menu. The menu is only reached after two complete round trips. A regression in the return from profile editing therefore shows up as the whole case failing, and the checks on the menu intent never run even though they have nothing to do with that return.

While pulling these apart I also see that the wake lock check is weaker than its comment suggests. The comment says that pausing must release both locks, but the code only asserts that isHeld is false after c.pause(). A lock that was created and never acquired answers false as well. To say that something is released, the test first has to show that it was held.

Concretely, suppose the player asks for a lock and forgets to acquire it. At present firstLock.isHeld() is false and lastLock.isHeld() is false, both assertFalse calls pass, and the case is green while a real device could go dark in the middle of a clip. With assertTrue(firstLock.isHeld()) right after the start, the same fault fails at once. The check on lastLock just before the pause does the same for the lock that is the latest once the second clip is playing, which may or may not be the same object.

The second weak spot is the back helper. It pauses and resumes the controller and then waits until the player is playing and the session status is open. Neither condition says which clip is running. If the return fetched a new recommendation instead of resuming, the player would still be playing and the session would still be open, so the helper would be satisfied.

With values: say the server session holds WonderGarden_E01 after the return from profile editing. The present helper sees isPlaying true and status "open" and passes. The trouble would then probably surface one step later, when the more courses intent is expected to carry "BubbleStreet_E01", and it would look like a more courses fault. With the session content compared to "BubbleStreet_E01" inside back, it fails at the return itself, with both ids in the message.

That matters all the more once the journeys are separate. In the combined case, the clip id checked on the next screen indirectly guards the previous return. If each screen starts afresh, that indirect guard goes away, so the helper has to state it directly. This is the sort of coverage a split can quietly lose, and I want it written down as an assertion and not left to the order of the steps.

There is another thing the chain gives for free: the same player goes through more than one pause and return. A single visit per case would no longer show that a returned player can be paused again. I keep that by letting the user icon case make two visits in a short loop, each with the intent check, the "paused" status and the return. I choose the user icon because it is already the first visit in the chain and its only extra is the profile id, which does not change between visits.

For the structure, I want two small private helpers next to back. One starts the watch from profile selection and waits until the first clip's intro has gone; the other skips, confirms the rating dialog and waits for the second clip and its intro. Moving the shared setup into a @Before method is the alternative, but the first playing case must look at the session before waiting for the intro, and the wake lock case must take its lock straight after the start. A helper that a case can choose not to call fits both; a common setup does not.

For that reason the wake lock case calls Player.play itself and not the starting helper. If I took the first lock after the intro, it could already be a later one, and the meaning of "the wake lock from the start" would drift. It then waits for the intro, uses the skip helper and takes the latest lock again, so it still covers two clips as it does now, with the two final assertFalse checks as they stand.

All present assertions survive. The open status, the content id and the playing URL stay at the top of the first case, along with the pause and resume waits. The stats line with the like stays behind the skip, and the waits on the rating dialog and on WonderGarden_E01 move into the skip helper, so they now run in two cases. The more courses token check and the isSessionOver check keep their expected values. What does go is the accidental combination of skipping after a pause and resume; no assertion is aimed at that, and I think separate, readable cases are worth more.

Some things need care outside the cases themselves. introShown is called by other watch tests that wait for "The Big Splash", and url is used by several too, so both keep their names and signatures and the new helpers stay private. The back helper now calls Player.content outside a lambda, and that call may declare a checked exception, so back declares throws Exception; the cases that use it already do. The header comment should mention the wake locks and the separate screens, since it lists what is checked.

The new assertions do make claims about the player that still have to be checked by running them. I expect the lock to be held as soon as the start helper in Player returns, because the session is already asserted to be open and the clip playing at that very point. If the player only acquires the lock a moment later, the right answer would be to move that assertion behind the intro wait, not to remove it. Resuming on the same content id is probably what the player already does, given that the present chain expects the first clip's id on both screens opened after a return.

The cost is run time: more cases mean more starts of the player and more waits for the intro. I accept that here, because each case begins with its own Player.signedIn call and so does not depend on what another one leaves behind. What the suite should pin down afterwards is simple to read from the names: playing with pause and resume, skipping with a rating, holding and releasing the wake lock, and one case for each screen.

@@ -1,9 +1,10 @@
 /*
  * Runs the main watch against the stub server, starting from the intent ProfileSelectActivity
  * sends. It checks the first recommended clip, pause and resume as the server's session status,
- * skipping with a rating that leads to the next clip and a stat, the bundled backup list when
- * recommendations fail, a failed close-watch, the language switch for non-VIP and free cases, and
- * the screens the player opens while pausing the watch. url and introShown are also used by the
+ * skipping with a rating that leads to the next clip and a stat, the wake locks held while playing
+ * and released on pause, the bundled backup list when recommendations fail, a failed close-watch,
+ * the language switch for non-VIP and free cases, and, in a case each, the screens the player
+ * opens while pausing the watch. url and introShown are also used by the
  * other watch tests. tearDown resets the stub's down switch, the pulse and the FreeChangeEnglish
  * flag in the static PROPS.
  */
@@ -69,12 +70,9 @@
 	}
 
 	@Test
-	public void playsTheRecommendationPausesResumesAndRatesThenPlaysTheNextClip() throws Exception {
-		Profile profile = Player.signedIn("00:30:00");
-		ActivityController<MoviePlayerActivity> c = Player.play(Player.fromProfileSelect(profile));
-		MoviePlayerActivity player = c.get();
-		// The wake lock from the start is kept to check that it is released later.
-		PowerManager.WakeLock firstLock = ShadowPowerManager.getLatestWakeLock();
+	public void playsTheRecommendationThenPausesAndResumes() throws Exception {
+		Profile profile = Player.signedIn("00:30:00");
+		MoviePlayerActivity player = Player.play(Player.fromProfileSelect(profile)).get();
 		assertEquals("open", Player.status(profile));
 		assertEquals("BubbleStreet_E01", Player.content(profile));
 		assertTrue(Player.playing(url("BubbleStreet_E01", "chi")));
@@ -87,20 +85,31 @@
 		player.findViewById(R.id.pause_btn).performClick();
 		assertTrue(player.isPlaying());
 		TestSupport.run(() -> "open".equals(Player.status(profile)));
-
-		player.findViewById(R.id.videoSkip).performClick();
-		// Skipping opens the rating dialog, and its OK starts the next recommended clip.
-		TestSupport.run(() -> ShadowDialog.getLatestDialog() instanceof RatingDialog && ShadowDialog.getLatestDialog().isShowing());
-		Dialog rating = ShadowDialog.getLatestDialog();
-		rating.findViewById(R.id.dialog_ok).performClick();
-		TestSupport.run(() -> Player.playing(url("WonderGarden_E01", "chi")));
-		TestSupport.run(() -> "WonderGarden_E01".equals(Player.content(profile)));
-		introShown(player, "Seeds That Sing");
+	}
+
+	@Test
+	public void skippingRatesTheClipAndPlaysTheNextOne() throws Exception {
+		Profile profile = Player.signedIn("00:30:00");
+		MoviePlayerActivity player = watching(profile).get();
+		skipToTheSecondClip(player, profile);
 		// The stats list records the skipped clip with its tags and the like from the dialog.
 		JSONObject stats = TestSupport.post(TestSupport.WS + "/stat/" + profile.getProfileIdentifier() + "/10/10/zh", null);
 		assertTrue(stats.getJSONObject("stats").getJSONArray("item").toString().contains("The Big Splash|count,friendship,explore|like"));
+	}
+
+	@Test
+	public void holdsTheWakeLockWhileWatchingAndReleasesItOnPause() throws Exception {
+		Profile profile = Player.signedIn("00:30:00");
+		ActivityController<MoviePlayerActivity> c = Player.play(Player.fromProfileSelect(profile));
+		// The wake lock from the start is kept to check that it is released later.
+		PowerManager.WakeLock firstLock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(firstLock.isHeld());
+		introShown(c.get(), "The Big Splash");
+		skipToTheSecondClip(c.get(), profile);
 
 		PowerManager.WakeLock lastLock = ShadowPowerManager.getLatestWakeLock();
+		// Otherwise a lock that was never taken would pass for a released one.
+		assertTrue(lastLock.isHeld());
 		c.pause();
 		// Pausing the activity must release both the first wake lock and the latest one.
 		assertFalse(firstLock.isHeld());
@@ -159,18 +168,27 @@
 	}
 
 	@Test
-	public void userIconMoreCoursesAndMenuPauseTheWatchAndOpenTheirScreens() throws Exception {
-		Profile profile = Player.signedIn("00:30:00");
-		ActivityController<MoviePlayerActivity> c = Player.play(Player.fromProfileSelect(profile));
+	public void userIconPausesTheWatchAndOpensProfileEditingOnEveryVisit() throws Exception {
+		Profile profile = Player.signedIn("00:30:00");
+		ActivityController<MoviePlayerActivity> c = watching(profile);
 		MoviePlayerActivity player = c.get();
-		introShown(player, "The Big Splash");
-
-		// The user icon opens profile editing for this profile and pauses the session.
-		player.findViewById(R.id.player_user_icon_layout).performClick();
-		Intent edit = Player.next(player, ProfileEditActivity.class);
-		assertEquals(profile.getProfileIdentifier(), edit.getStringExtra("profileId"));
-		assertEquals("paused", Player.status(profile));
-		back(c, profile);
+
+		// The second visit shows that a player that came back can be paused again.
+		for (int visit = 1; visit <= 2; visit++) {
+			// The user icon opens profile editing for this profile and pauses the session.
+			player.findViewById(R.id.player_user_icon_layout).performClick();
+			Intent edit = Player.next(player, ProfileEditActivity.class);
+			assertEquals(profile.getProfileIdentifier(), edit.getStringExtra("profileId"));
+			assertEquals("paused", Player.status(profile));
+			back(c, profile);
+		}
+	}
+
+	@Test
+	public void moreCoursesPausesTheWatchAndOpensItsScreen() throws Exception {
+		Profile profile = Player.signedIn("00:30:00");
+		ActivityController<MoviePlayerActivity> c = watching(profile);
+		MoviePlayerActivity player = c.get();
 
 		player.findViewById(R.id.more_courses).performClick();
 		Intent more = Player.next(player, MoreCoursesActivity.class);
@@ -179,6 +197,12 @@
 		assertEquals(TestSupport.prefs().getString("MonNickelodeonJuniorivmallTokenKey", null), more.getStringExtra("mnj.login.ivmall.TOKEN"));
 		assertEquals("paused", Player.status(profile));
 		back(c, profile);
+	}
+
+	@Test
+	public void menuPausesTheWatchAndOpensWithTheSessionOver() throws Exception {
+		Profile profile = Player.signedIn("00:30:00");
+		MoviePlayerActivity player = watching(profile).get();
 
 		player.findViewById(R.id.imageView2).performClick();
 		Intent menu = Player.next(player, MainMenuActivity.class);
@@ -188,11 +212,32 @@
 		assertEquals("paused", Player.status(profile));
 	}
 
-	/** The opened screen closes: the player comes back and resumes the watch. */
-	private static void back(ActivityController<MoviePlayerActivity> c, Profile profile) {
+	/** Starts the watch from profile selection and waits until the first clip's intro is gone. */
+	private static ActivityController<MoviePlayerActivity> watching(Profile profile) throws Exception {
+		ActivityController<MoviePlayerActivity> c = Player.play(Player.fromProfileSelect(profile));
+		introShown(c.get(), "The Big Splash");
+		return c;
+	}
+
+	/** Skips the first clip, confirms its rating and waits until the second clip's intro is gone. */
+	private static void skipToTheSecondClip(MoviePlayerActivity player, Profile profile) throws Exception {
+		player.findViewById(R.id.videoSkip).performClick();
+		// Skipping opens the rating dialog, and its OK starts the next recommended clip.
+		TestSupport.run(() -> ShadowDialog.getLatestDialog() instanceof RatingDialog && ShadowDialog.getLatestDialog().isShowing());
+		Dialog rating = ShadowDialog.getLatestDialog();
+		rating.findViewById(R.id.dialog_ok).performClick();
+		TestSupport.run(() -> Player.playing(url("WonderGarden_E01", "chi")));
+		TestSupport.run(() -> "WonderGarden_E01".equals(Player.content(profile)));
+		introShown(player, "Seeds That Sing");
+	}
+
+	/** The opened screen closes: the player comes back and resumes the watch of the first clip. */
+	private static void back(ActivityController<MoviePlayerActivity> c, Profile profile) throws Exception {
 		// Pausing and resuming the controller stands for the opened screen closing; the wait
 		// requires playing and an open session.
 		c.pause().resume();
 		TestSupport.run(() -> c.get().isPlaying() && "open".equals(Player.status(profile)));
+		// The session goes on with the same clip, not with a new recommendation.
+		assertEquals("BubbleStreet_E01", Player.content(profile));
 	}
 }
